When the emblem's expanded or active flags change, the whole emblem jumps straight from the muted colour set to the bright one, or back, in a single frame. Every spoke, the ring, the dots and the hub change colour at once. This looks abrupt next to the rest of the view, which already animates its spin and glow. The colours should fade smoothly between the two sets. A change of state part way through a fade should turn back from wherever the colours are at that moment. The fade should follow the system animation speed and switch instantly when animations are off or the view is not showing.

Today the colour choice in onDraw is a hard switch. The three colours mainColor, highlightColor and shadowColor are each picked by the same test, this.expanded || this.active. When that is true they are goldMain, goldBright and goldDark. When it is false they are goldMuted, the semi-transparent white dimHighlight and goldShadowMuted. setState stores the new flags and calls invalidate when they differ, so the next draw already uses the other set. There is no in-between state. The emblem is drawn in layers with shadow, main and highlight passes. Because of that layering, the jump is very visible: the outline, fill and highlights all change together in one frame.

The rest of the view already takes care to animate. It has a spin with start and target angles, a settle phase, and a glow whose strength comes from progress. It reads the animator duration scale before animating. The colour switch is the one visual change that ignores all of that, so it is the gap I want to close.

I do not want to drive the fade through the existing frame machinery. Frames go out through the single FrameTask with postOnAnimation, guarded by frameScheduled. That task probably advances the spin and settle state and is shared with other code, and setState, startSpin, the attach and detach callbacks and onVisibilityAggregated all carefully reason about frameScheduled. Tying a colour fade into that flag would mean every one of those places has to consider a new reason to keep frames alive. It would also risk stopping a spin early or leaving frames running after one ends.

A simpler design keeps the fade self-contained. The state is a start mix, a target mix and a start time. onDraw works out the current mix from the clock. While the fade is unfinished, onDraw asks for another frame with postInvalidateOnAnimation. This posts no FrameTask and never touches frameScheduled. If a spin is already running, the two requests coalesce into the same redraw.

I represent the colour state as a single mix value. 0 means the muted set and 1 means the bright set. toneTarget is 1 whenever expanded or active is set and 0 otherwise, which matches the old test exactly. When the fade finishes, every colour therefore lands on exactly the value the present code draws.

The fade also needs toneFrom, toneStartTime and a toneAnimating flag. advanceTone(now) returns the current mix and clears toneAnimating once the time has run out. It returns toneTarget exactly at the end rather than a value a rounding step short. The curve is a simple deceleration, 1 - (1 - t)², which moves quickly at first and eases out. I deliberately do not reuse the overshoot interpolator. Overshooting a colour mix past 1 would push channels beyond the bright set and could not be clamped meaningfully for alpha.

Reversals matter. If the view becomes active and then inactive again 100 ms later, the colours should not snap to fully bright before fading down. startToneFade therefore calls advanceTone with the old target still in place to find the mix currently on screen. It records that as toneFrom, and only then swaps in the new target. setState calls it only when the bright test actually flips. It does so before the existing if (changed) invalidate(), and a flip always implies changed, so the first frame of the fade is guaranteed to be requested.

The fade duration must follow the system setting in the same way the spin does. refreshAnimatorScale already reads the global scale but keeps only whether it is positive. I add an animatorScale field holding the value it read; the default stays 1 and the fallback on failure stays 1. advanceTone multiplies TONE_DURATION_MS, which is 220, by that scale. A scale of 0, or a negative value from a broken setting, gives a duration of 0 or less, and the fade then ends immediately on the target. startToneFade refreshes the scale only when the view is attached and visible. When it is not, or when animations are off, it leaves toneAnimating false, so the colours switch at once just as they do now.

Detach and hide need the same treatment the frame callback gets. onDetachedFromWindow already resets spin, settle and progress, so I also clear toneAnimating there. onVisibilityAggregated(false) already drops the pending frame, and it now also ends the fade. In both cases the next draw shows toneTarget directly. A reattach or a return to visibility then never resumes a fade with a stale start time, because toneAnimating is already false.

Colour mixing is done per ARGB channel with Color.alpha, red, green and blue, rounded and rebuilt with Color.argb. Alpha has to be mixed too. dimHighlight is 2030043135, which is white at alpha 120, while goldBright is probably opaque. A highlight fading in should therefore gain opacity, not just hue. blendColor returns the input colours untouched at fractions of 0 and 1. This keeps the resting states bit-for-bit identical to today's draw.

Two examples. Take a switch from muted to bright at an animator scale of 1. Under the present lines, the draw 110 ms later, like every draw after the switch, uses goldMain outright. Under the new lines, t is 110 / 220 = 0.5, eased to 0.75. A channel going from 0 in the muted colour to 200 in the bright one therefore reads 150. At a scale of 2 the duration is 440 ms, so at 110 ms t is 0.25 and the mix is 1 - 0.5625 = 0.4375. At a scale of 0 both the old and the new code show goldMain on the first draw.

There are some edge cases. onDraw returns early when the radius is 2 or less, before any colour work. A fade running then simply posts nothing further; the mix is time-based and resolves correctly on the next real draw. advanceTone clamps a negative t to 0 in case the clock reading and toneStartTime cross within one call sequence. The glow is left as it is. Its base alpha depends on active alone, not on the bright test, and fading it would be a separate change. The header comment and the comment in onDraw that says either flag selects the bright set need rewording, since the flags now choose a target rather than the drawn colours directly. The onVisibilityAggregated comment also needs to mention the fade.

A test should check several things. After setState(true, false) on an attached, visible view, advanceTone at the start time returns 0, at half the duration returns 0.75, and at or past the duration returns exactly 1 with toneAnimating cleared. A reversal at half the duration should start from 0.75. With a scale of 0, or when detached, setState should leave toneAnimating false, and the mix should equal the target immediately. blendColor should return its endpoints unchanged at 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Draws an eight-spoke emblem made of spokes, a ring, inner and outer dots and a hub. Its colours
- * switch between a bright set and a muted set by the expanded and active flags. A radial glow is
- * drawn under it while the view is active or while progress is above 0.01. Frames are posted
- * through one FrameTask with postOnAnimation. scheduleFrame, setState, startSpin, the attach and
- * detach callbacks and onVisibilityAggregated all share the frameScheduled flag, and they remove
- * the callback when the view is detached, hidden or animations are off. The system animator
- * duration scale is read again before animating, and a scale of zero stops frame posting.
+ * fade between a bright set and a muted set when the expanded and active flags change. A radial
+ * glow is drawn under it while the view is active or while progress is above 0.01. Frames are
+ * posted through one FrameTask with postOnAnimation. scheduleFrame, setState, startSpin, the
+ * attach and detach callbacks and onVisibilityAggregated all share the frameScheduled flag, and
+ * they remove the callback when the view is detached, hidden or animations are off. The system
+ * animator duration scale is read again before animating, and a scale of zero stops frame posting.
+ * The colour fade is driven by onDraw itself through postInvalidateOnAnimation, lasts
+ * TONE_DURATION_MS stretched by that scale, and shows its target at once when the view is
+ * detached, hidden or animations are off.
  */
 package unnamed;
 
@@ -62,6 +65,31 @@
     public long settleStartTime;
 
     /**
+     * Length in milliseconds of the fade between the muted and bright colour sets at an animator
+     * duration scale of 1; the scale read by refreshAnimatorScale stretches or shortens it.
+     */
+    public static final long TONE_DURATION_MS = 220L;
+    /**
+     * Last animator duration scale read by refreshAnimatorScale, starting at the default of 1.
+     */
+    public float animatorScale = 1f;
+    /**
+     * Colour mix the fade is heading to, where 0 is the muted set and 1 is the bright set. It is 1
+     * whenever expanded or active is set and 0 when both are clear.
+     */
+    public float toneTarget;
+    /**
+     * Colour mix shown at toneStartTime, the point the running fade starts from.
+     */
+    public float toneFrom;
+    public long toneStartTime;
+    /**
+     * True while a fade is running; cleared once it reaches toneTarget or when the view is
+     * detached, hidden or animations are off, which all show toneTarget at once.
+     */
+    public boolean toneAnimating;
+
+    /**
      * Resolved once in the constructor and reused on every draw.
      */
     public final int goldBright, goldMain, goldDark, goldMuted, goldShadowMuted, aura;
@@ -135,12 +163,15 @@
         // A scale of 0, meaning animations are turned off, disables frame posting; any positive
         // scale allows it.
         this.animationsEnabled = scale > 0f;
+        // The value itself is kept so the colour fade can follow the same speed setting.
+        this.animatorScale = scale;
     }
 
     public final void setState(boolean expanded, boolean active) {
         // Compared before the fields are overwritten, so a call that repeats the current state
         // skips invalidate.
         boolean changed = this.expanded != expanded || this.active != active;
+        boolean wasBright = this.expanded || this.active;
         this.expanded = expanded;
         this.active = active;
         FrameTask frameTask = this.frameRunnable;
@@ -155,6 +186,10 @@
             this.frameScheduled = false;
             removeCallbacks(frameTask);
         }
+        // A flip between the muted and bright sets starts a colour fade; any flip also sets
+        // changed, so the invalidate below draws its first frame.
+        boolean bright = expanded || active;
+        if (bright != wasBright) startToneFade(bright ? 1f : 0f);
         if (changed) invalidate();
     }
 
@@ -186,6 +221,68 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour mix for the given time and ends the fade once its duration has passed.
+     */
+    public final float advanceTone(long now) {
+        if (!this.toneAnimating) return this.toneTarget;
+        long duration = (long) (TONE_DURATION_MS * this.animatorScale);
+        if (duration <= 0L) {
+            // A zero or negative scale leaves nothing to animate.
+            this.toneAnimating = false;
+            return this.toneTarget;
+        }
+        float t = (now - this.toneStartTime) / (float) duration;
+        if (t >= 1f) {
+            this.toneAnimating = false;
+            return this.toneTarget;
+        }
+        if (t < 0f) t = 0f;
+        // Decelerating curve; for example, halfway through the duration gives 0.75 of the way.
+        float eased = 1f - (1f - t) * (1f - t);
+        return this.toneFrom + (this.toneTarget - this.toneFrom) * eased;
+    }
+
+    /**
+     * Starts a fade from the mix shown now toward target, so a reversal part way through starts
+     * from the partial mix rather than jumping to either end.
+     */
+    public final void startToneFade(float target) {
+        long now = SystemClock.uptimeMillis();
+        // Read with the old target still in place, giving the mix currently on screen.
+        float current = advanceTone(now);
+        this.toneTarget = target;
+        if (current == target) {
+            this.toneAnimating = false;
+            return;
+        }
+        if (isAttachedToWindow() && this.visibleToUser) {
+            refreshAnimatorScale();
+            if (this.animationsEnabled) {
+                this.toneFrom = current;
+                this.toneStartTime = now;
+                this.toneAnimating = true;
+                return;
+            }
+        }
+        // Detached, hidden or with animations off, the colours switch at once.
+        this.toneAnimating = false;
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to, so a fraction of 0 gives from and 1 gives to.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= 1f) return to;
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -202,6 +299,8 @@
         this.spinning = false;
         this.settling = false;
         this.progress = 0f;
+        // Any colour fade ends on its target, so a reattach shows the settled colours.
+        this.toneAnimating = false;
         super.onDetachedFromWindow();
     }
 
@@ -256,10 +355,12 @@
 
         // Semi-transparent white highlight used while idle
         int dimHighlight = 2030043135;
-        // Either flag selects the bright set; only when both are false are the muted colours used.
-        int mainColor = this.expanded || this.active ? this.goldMain : this.goldMuted;
-        int highlightColor = this.expanded || this.active ? this.goldBright : dimHighlight;
-        int shadowColor = this.expanded || this.active ? this.goldDark : this.goldShadowMuted;
+        // Either flag makes the bright set the target; only when both are false is the muted set
+        // the target. While a fade runs the colours are a mix of both sets.
+        float tone = advanceTone(SystemClock.uptimeMillis());
+        int mainColor = blendColor(this.goldMuted, this.goldMain, tone);
+        int highlightColor = blendColor(dimHighlight, this.goldBright, tone);
+        int shadowColor = blendColor(this.goldShadowMuted, this.goldDark, tone);
 
         // The rotation is applied inside save and restore, so every shape below turns about the
         // centre and the canvas is returned unrotated afterwards.
@@ -343,15 +444,20 @@
         canvas.drawCircle(centerX - centerHighlightOffset, centerY - centerHighlightOffset, centerHighlightRadius, this.dotPaint);
 
         canvas.restore();
+
+        // An unfinished colour fade asks for the next frame itself, without touching
+        // frameScheduled or the FrameTask.
+        if (this.toneAnimating) postInvalidateOnAnimation();
     }
 
     @Override
     public final void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         this.visibleToUser = isVisible;
-        // Hidden views drop any pending frame, and scheduleFrame also refuses to post while
-        // visibleToUser is false.
+        // Hidden views drop any pending frame and end any colour fade on its target, and
+        // scheduleFrame also refuses to post while visibleToUser is false.
         if (!isVisible) {
+            this.toneAnimating = false;
             this.frameScheduled = false;
             removeCallbacks(this.frameRunnable);
         } else {
